Every machine that runs through this crafting tick takes exactly 100 ticks per craft, because the duration is fixed in the code. A small alloy smelter and a heavier machine therefore feel the same, and the only way to change one machine's speed is to change it for all of them. Each caller should be able to choose how many ticks a craft takes. Existing callers must keep today's 100-tick behaviour. The craft-progress gauge that the screens read must still run from 0 to 10 across the whole craft, whatever its length.

Today the method counts `craftProgress` up by one on each tick in which the machine is working. When the count reaches the literal 100, the condition `progress >= 100` uses up the inputs, outputs the result and resets the count to zero. The screens' gauge comes from `craftStage`, computed as `Math.ceil(progress / 10.0)`. That expression only yields a value from 0 to 10 because the craft is exactly 100 ticks long. The number 100 is therefore built into two separate places, and the doc comment states it as a fixed fact.

What I want is a craft time passed in by the caller. The method already takes per-machine values such as the output slot and the fuel slot, so a craft-duration argument belongs in the same list. I will give it as a new trailing `int craftTime` parameter on a second `execute`. The present seven-argument signature stays and delegates with 100, which I keep as a named constant. This is probably called from generated block and procedure code, so its signature cannot change. Delegating also guarantees that every existing machine keeps its timing exactly.

I considered reading the duration from the recipe instead. The recipe type only visibly offers `getResultItems`, `getIngredients` and `integers` here, and I should not assume it carries a time. Storing a duration in the block's persistent data would be the other option. But that would add a stored key that saved worlds would then rely on, and the caller already knows which machine it is ticking. A parameter is the smallest honest option.

The gauge has to scale with the duration. I will compute `craftStage` as `Math.ceil(progress * 10.0 / craftTime)`, the same shape the fuel gauge already uses with `burnTimeTotal`. With craftTime 100 this gives the same value as before for every progress. `progress * 10.0` is an exact integer in a double, so dividing by 100 and dividing `progress` by 10.0 both round the same real quotient and cannot differ. Take an example with progress 35. Under the present lines the stage is ceil(3.5) = 4, and it still is with craftTime 100. With craftTime 40 and progress 20, the present code would show ceil(2.0) = 2, a fifth of the bar, even though the craft is half done. The new lines show ceil(200.0 / 40) = 5.

The completion check becomes `progress >= craftTime`. Because the check is `>=` rather than `==`, a shorter duration also copes with a count saved under a longer one. Suppose the block holds `craftProgress` 90 and is then ticked with craftTime 40. Progress becomes 91, the craft finishes at once and the count goes back to 0. The stored progress therefore never stays at or above craftTime, and `craftStage` cannot go past 10. When the machine is not working, progress drops to 0 as it does now.

A craftTime of zero or below would mean dividing by zero in the gauge, and a craft that is due before it starts. I clamp it to at least 1 at the top of the method. A duration of 1 means a craft finishes on every tick the machine is working. Before the craft that tick's gauge reads ceil(10.0) = 10, but progress is reset first and the stored stage is 0. That matches what happens today on the hundredth tick.

The fuel logic is left alone. Fuel still burns one unit per tick, lights only when there is something to smelt, and its gauge still scales by `burnTimeTotal`. So a shorter craft time means less fuel per item, which is the point of a faster machine. The doc comment names 100 as the trigger and describes the gauge as a tenth of progress. I will rewrite it to describe progress toward craftTime, with 100 as the default.

A test should pin down four things. With the old signature, the 100th working tick crafts and the 99th does not. With craftTime 40, the 40th working tick crafts and the stage reads 5 at progress 20. A saved progress larger than the new craftTime crafts on the next working tick. A craftTime of 0 behaves like 1 and does not throw.

@@ -15,12 +15,22 @@
 /**
  * One tick of the machine at x, y, z. While its inputs match a recipe of the type, the output slot
  * has room and (with a fuel slot, fuel below 0 meaning none) fuel burns, progress rises by one.
- * At 100 the inputs are used up, each leaving its crafting remainder, and the result is output.
- * The screens read the tenth of progress and of fuel left (craftStage, fuelStage) from the block,
- * which is sent to the clients when either changes.
+ * When progress reaches the craft time in ticks (100 unless given, at least 1) the inputs are used
+ * up, each leaving its crafting remainder, and the result is output.
+ * The screens read the tenth of progress toward the craft time and of fuel left (craftStage,
+ * fuelStage) from the block, which is sent to the clients when either changes.
  */
 public class MachineCraftingProcedure {
+	public static final int DEFAULT_CRAFT_TIME = 100;
+
+	/** Runs the machine with the default craft time of 100 ticks. */
 	public static <T extends JEIRecipeTypeAlloySmelterRecipe> void execute(LevelAccessor world, double x, double y, double z, RecipeType<T> type, int output, int fuel) {
+		execute(world, x, y, z, type, output, fuel, DEFAULT_CRAFT_TIME);
+	}
+
+	public static <T extends JEIRecipeTypeAlloySmelterRecipe> void execute(LevelAccessor world, double x, double y, double z, RecipeType<T> type, int output, int fuel, int craftTime) {
+		// A craft takes at least one tick, which also keeps the gauge's division defined.
+		craftTime = Math.max(craftTime, 1);
 		if (!(world instanceof ServerLevel level) || !(world.getBlockEntity(BlockPos.containing(x, y, z)) instanceof BaseContainerBlockEntity machine))
 			return;
 		CompoundTag data = machine.getPersistentData();
@@ -44,7 +54,8 @@
 			data.putInt("fuelStage", (int) Math.ceil(burnTime * 10.0 / data.getIntOr("burnTimeTotal", 1)));
 		}
 		int progress = working ? data.getIntOr("craftProgress", 0) + 1 : 0;
-		if (progress >= 100) {
+		// A count saved under a longer craft time finishes at once rather than overrunning.
+		if (progress >= craftTime) {
 			for (int i = 0; i < recipe.getIngredients().size(); i++) {
 				ItemStack stack = machine.getItem(i);
 				ItemStackTemplate remainder = stack.getItem().getCraftingRemainder(stack);
@@ -59,7 +70,7 @@
 			progress = 0;
 		}
 		data.putInt("craftProgress", progress);
-		data.putInt("craftStage", (int) Math.ceil(progress / 10.0));
+		data.putInt("craftStage", (int) Math.ceil(progress * 10.0 / craftTime));
 		machine.setChanged();
 		// The screens' gauges reach the client with the block update.
 		if (craftStage != data.getIntOr("craftStage", 0) || fuelStage != data.getIntOr("fuelStage", 0))
